A failed login always shows "ERRO: RG OU SENHA INVALIDOS.", whatever the cause. If the database lookup fails, users are told their credentials are wrong and keep retyping a correct password. If they leave a field blank, nothing says which one. The error page should tell these cases apart: name the blank field or fields when no user matches, keep the present message when both were filled in, and say that login is temporarily unavailable, with HTTP status 503, when the lookup itself fails. Successful login, logout and the forward to ProcessaErro must stay as they are.

The login path has only one way to say no. It calls getByRgSenha, and if usuario is still null afterwards it puts "ERRO: RG OU SENHA INVALIDOS." in the ERRO attribute and forwards to /ProcessaErro. Several different situations collapse into that null, and the person at the form reads the same sentence in all of them.

The worst of these is the SQLException. The catch block logs it and carries on, usuario keeps its initial null, and the request lands in the branch meant for a lookup that ran and found nobody. The comment in the try block even says so. The log records the truth while the page states something the servlet does not know: with the database down, nobody has checked whether the RG and senha are valid.

Blank fields are a milder version of the same thing. A form sent with no senha almost certainly matches nobody, so the answer is again that the RG or senha is invalid. That is not false, but it hides the one fact that would help, which is that a field was not filled in. The servlet already holds both parameter values when it composes the message, so it can be precise at no extra cost.

For the failed lookup I want the catch block to finish the request itself: log as today, set the status to 503, forward to ProcessaErro with its own message, and return. Once the catch returns, usuario no longer needs a null starter, and the compiler guarantees that the code below it only runs after a lookup that completed. The alternative is a boolean flag set in the catch and tested further down, but that keeps the two meanings of null alive and leaves the next reader to untangle them.

I use setStatus and not sendError. sendError would hand the request to the container's own error handling and bypass ProcessaErro, which is where every other login failure goes. With setStatus the forward still happens and the page still reads ERRO from the request. The status has to be set before the forward, because the response is finished by the time the forward returns. I still have to check that ProcessaErro does not set a status of its own, since that would override the 503.

For blank fields the tempting move is to reject them before touching the database. I decide against it. Whether an account with an empty senha exists depends on the stored data, and an early rejection would lock such an account out. So the lookup runs first, exactly as now, and the blank check only chooses the wording once no user was found. The price is a query that probably finds nothing, which already happens today. It also means that a blank form sent while the database is down gets the unavailable message, which is the more useful one, as filling in the field would not help.

Take rg "123" and senha "abc" while getByRgSenha throws. Today usuario stays null, ERRO becomes "ERRO: RG OU SENHA INVALIDOS." and no error status is set here. With the new lines ERRO is "ERRO: LOGIN INDISPONIVEL NO MOMENTO. TENTE NOVAMENTE MAIS TARDE." and the status is 503. Now take rg "123" with an empty senha and a working database that finds nobody: today the text is the same invalid-credentials one, and afterwards it is "ERRO: INFORME A SENHA.". With "123" and "abc" both filled in and no match, the text stays exactly what it is now.

A parameter can be absent altogether, in which case getParameter gives null, or it can hold only spaces. Both count as blank for the message, so the helper tests for null before it trims. Trimming affects only that test: the values passed to getByRgSenha stay untouched, so an RG typed with surrounding spaces is looked up just as before. When both fields are blank there is a single message asking for both, so the user does not fix one only to be told about the other.

Two places now forward an error, so setting the attribute and dispatching move into one small method that takes the message, along with the comment about the attribute having to come before the forward. The texts become constants next to each other, which makes it easy to keep their wording consistent. The class comment has to change too, since it describes only the no-match case. The matching branch, with its fresh session and the redirect to CarregaOcupacao, does not need touching.

The existing tests expect wrong credentials to forward to /ProcessaErro and right ones to redirect to CarregaOcupacao, and both keep holding. New tests should pin down the ERRO attribute for a missing RG, a missing senha, both missing, and both present but wrong. The database failure needs a test where the lookup throws, checking the message, the 503 and the forward. The DAO is created inside the method, so that test probably has to make the connection itself fail.

@@ -3,7 +3,9 @@
  * session and prints a short text. Any other value is a login: UsuarioDAO looks the user up by RG
  * and senha. A match is stored in a fresh session under "Usuario" and the browser is redirected to
  * CarregaOcupacao. No match forwards the request to ProcessaErro with the message in the ERRO
- * attribute.
+ * attribute: it names the fields left blank, or says the credentials are invalid when both were
+ * filled in. A lookup that fails is also forwarded to ProcessaErro, with status 503 and a message
+ * saying that the login is unavailable.
  */
 package Controller;
 
@@ -26,6 +28,14 @@
 
 @WebServlet(name = "ProcessaLogin", urlPatterns = {"/ProcessaLogin"})
 public class ProcessaLogin extends HttpServlet {
+
+    // Messages shown by ProcessaErro, one for each reason a login can fail.
+    private static final String ERRO_CREDENCIAIS = "ERRO: RG OU SENHA INVALIDOS.";
+    private static final String ERRO_SEM_RG = "ERRO: INFORME O RG.";
+    private static final String ERRO_SEM_SENHA = "ERRO: INFORME A SENHA.";
+    private static final String ERRO_SEM_RG_E_SENHA = "ERRO: INFORME O RG E A SENHA.";
+    private static final String ERRO_INDISPONIVEL
+            = "ERRO: LOGIN INDISPONIVEL NO MOMENTO. TENTE NOVAMENTE MAIS TARDE.";
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -50,13 +60,16 @@
         String senha = request.getParameter("senha");
 
         UsuarioDAO usuarioDAO = new UsuarioDAO();
-        Usuario usuario = null;
+        Usuario usuario;
         try {
-            // A SQLException is only logged. usuario then stays null, so the user sees the same
-            // invalid-credentials page as for a wrong password.
             usuario = usuarioDAO.getByRgSenha(rg, senha);
         } catch (SQLException ex) {
             Logger.getLogger(ProcessaLogin.class.getName()).log(Level.SEVERE, null, ex);
+            // The credentials were never checked, so the page must not call them invalid. The
+            // status has to be set before the forward, which finishes the response.
+            response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            encaminhaErro(request, response, ERRO_INDISPONIVEL);
+            return;
         }
 
         if (usuario != null) {
@@ -67,13 +80,40 @@
             sessionCli.setAttribute("Usuario", usuario);
             response.sendRedirect("CarregaOcupacao");
         } else {
-            // ProcessaErro reads this attribute from the same request, so it must be set before
-            // the forward.
-            request.setAttribute("ERRO", "ERRO: RG OU SENHA INVALIDOS.");
-            RequestDispatcher rd = getServletContext().getRequestDispatcher("/ProcessaErro");
-            rd.forward(request, response);
+            encaminhaErro(request, response, mensagemSemUsuario(rg, senha));
         }
         //Fim - LOGIN
+    }
+
+    private void encaminhaErro(HttpServletRequest request, HttpServletResponse response, String mensagem)
+            throws ServletException, IOException {
+        // ProcessaErro reads this attribute from the same request, so it must be set before
+        // the forward.
+        request.setAttribute("ERRO", mensagem);
+        RequestDispatcher rd = getServletContext().getRequestDispatcher("/ProcessaErro");
+        rd.forward(request, response);
+    }
+
+    // Chooses the message for a lookup that ran but found no user. Blank fields only change the
+    // wording: the lookup has already been made with the values as they were sent.
+    private String mensagemSemUsuario(String rg, String senha) {
+        boolean semRg = emBranco(rg);
+        boolean semSenha = emBranco(senha);
+
+        if (semRg && semSenha) {
+            return ERRO_SEM_RG_E_SENHA;
+        }
+        if (semRg) {
+            return ERRO_SEM_RG;
+        }
+        if (semSenha) {
+            return ERRO_SEM_SENHA;
+        }
+        return ERRO_CREDENCIAIS;
+    }
+
+    private boolean emBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     @Override
